The player tests cover the happy paths but leave clear holes. Repeat and shuffle are only ever set with the indicator buttons; the options-menu items are checked for their tick but never chosen. Nothing shows that the position holds still while paused, that a seek while paused leaves the player paused, or that playing another row from the context menu moves the row states over. Turning shuffle off is checked only through the stored preference, not the order tracks then follow. Only two of the four row titles are checked. These cases need coverage.

Each test here acts on the activity through an AppHost and then reads back views, service state and stored preferences. Repeat and shuffle are always driven through R.id.indicator_repeat and R.id.indicator_shuffle. The options menu only appears as something to read: optionsMenu().findItem(R.id.repeat_mode_single).isChecked() and the like. So the menu is tested as a mirror of the buttons, never as an input. A user can pick a repeat or shuffle mode from that menu, and if the menu handler stored a different value or skipped the icon update, nothing here would notice.

The same pattern appears elsewhere. tappedTrackPlaysPausesResumesAndStops pauses and then resumes straight away. It asserts that the resumed position is at least 1000 ms. That bound would also pass if the clock kept running while paused, so the test never shows that pausing actually holds the position.

draggingTheSeekBarSeeksThePlayer only seeks while playing. A seek made while paused is a separate path in any player. A common mistake is for the seek to restart playback, and nothing catches that.

The context-menu test plays row 0 from a stopped player. It then only works on that same row. Playing a different row while one is already playing is what a user does most with that menu. The row-state text, "Playing" on the new row and empty on the old one, is never checked in that case.

shuffleButtonTogglesAndFinishedTracksFollowTheShuffleOrder turns shuffle off at the very end. It checks only the toast, the checked item and "SEQUENTIAL" in PLAYLIST_MODE, so nothing shows that finished tracks go back to row order.

startShowsEveryTrackWithNothingPlaying checks the titles of rows 0 and 3 only. It never checks that the state text starts out empty. The rowState helper's own comment says the state is empty for rows that are not current, and with nothing playing that covers every row.

I want to close these gaps with new cases and sharper existing ones, without loosening any current check. To keep it readable I am adding two small helpers. rowTitle reads a row's title text the same way rowState reads its state. dragSeekBar holds the three steps the drag test uses today: find R.id.seekbar, call its listener's onProgressChanged with fromUser true, then settle. It returns the bar so the caller can still check getProgress. The existing drag test switches to this helper and keeps every one of its assertions. Its comment moves onto the helper so it stays true.

For the first-screen test I am replacing the two title checks with a loop over all four expected titles in row order: Morning hymn, Evening hymn, Remote hymn, Live radio. The same loop asserts that rowState(i) is "". Rows 0 and 3 are still checked with the same values, so nothing gets weaker.

For pause I am recording getCurrentPosition right after the pause and then advancing another 1000 ms. I then assert that the service position equals the recorded value and that R.id.time_current still reads "0:01", the text the earlier 1000 ms of play produced. The row must still say "Paused". As an example, suppose the pause lands at about 1000 ms. Today a faulty player that kept counting would reach about 2000 ms and still pass the later check of at least 1000 ms. With the new check, 2000 against the recorded 1000 fails. I store the value in a long, so assertEquals(long, long) applies whether the service returns int or long.

The new paused-seek test taps row 0, advances 500 ms, pauses, and drags to 2000. It asserts the state is still AudioService.State.Paused, the position is exactly 2000, the play button is visible and row 0 still reads "Paused". It then presses play and checks that playback resumes from at least 2000. I am deliberately not checking the time text or the bar's progress while paused. Those may be refreshed only by a loop that runs during playback, and I don't want the test to depend on that detail.

For the options menu there are two new tests. The repeat test chooses R.id.repeat_mode_single, then checks ONE_TRACK under REPEAT_MODE, the checked item and the ic_repeat_one_black_24dp icon. It also checks behaviour: row 2 played past its end is still Remote hymn with pause showing. It then chooses R.id.repeat_mode_all, checks the item and the ic_repeat_black_24dp icon, and finishes row 3, which must wrap to Morning hymn. Last, one press of the repeat button must give the repeat-off toast and store OFF. That proves the button continues the cycle from whatever the menu chose rather than from its own counter. I don't assert the stored text for repeat-all, because no test here pins that value down. I use only the menu ids this suite already references.

The shuffle test chooses R.id.shuffle_mode_on and checks SHUFFLE and the checked item. It then chooses R.id.shuffle_mode_off and checks SEQUENTIAL and that item. Next it sets repeat-all with two button presses, the same way the existing shuffle test does, so a finished track always has a successor. It then plays row 0 through. The expected sequence is Evening hymn and then Remote hymn. The second advance of TRACK_MILLIS + 100 works because row 1 starts at the moment row 0 ends. Only about 100 ms of it have played when the first advance returns, so the second advance carries it past its end as well.

In the context-menu test I am adding two assertions right after row 0 starts: the current row's menu offers pause, and row 1's menu offers play. A new test taps row 0, plays 1000 ms, and checks that row 2 offers play. Choosing it must make Remote hymn the title with the service Playing. Row 2 must read "Playing" and row 0 must read "". The position must be under 1000 ms, which shows the new track starts fresh rather than inheriting the old position.

In the next/prev test I am adding checks that rows 3 and 2, which the player passed through, end with empty state text. The class comment at the top mentions repeat and shuffle and seeking in general terms. I am updating it to say that both the indicator buttons and the options menu are covered and that seeking is tested while playing and while paused, so it matches the suite.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity through an AppHost and checks the track list, the transport buttons, repeat
- * and shuffle, seeking, the row context menu and PLAY requests, reading back both the views and
+ * and shuffle from both the indicator buttons and the options menu, seeking while playing or
+ * paused, the row context menu and PLAY requests, reading back both the views and
  * the running AudioService. Each test acts by taps, clicks, menu choices or intents, lets queued
  * work run with settle or advance, then reads view text and visibility, service state and
  * position, and the activity's preferences. The expected titles follow the four rows: Morning
@@ -49,13 +50,24 @@
         return ((android.widget.TextView) host.row(index).findViewById(R.id.track_row_state)).getText().toString();
     }
 
+    /**
+     * The title text a row shows for its track.
+     */
+    private String rowTitle(int index) {
+        return ((android.widget.TextView) host.row(index).findViewById(R.id.track_row_title)).getText().toString();
+    }
+
     @Test
     public void startShowsEveryTrackWithNothingPlaying() {
         // Before any tap no track is current: the title reads No track and only the play button
         // shows.
         assertEquals(4, host.activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("Morning hymn", ((android.widget.TextView) host.row(0).findViewById(R.id.track_row_title)).getText().toString());
-        assertEquals("Live radio", ((android.widget.TextView) host.row(3).findViewById(R.id.track_row_title)).getText().toString());
+        String[] titles = {"Morning hymn", "Evening hymn", "Remote hymn", "Live radio"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(i));
+            // No row is current yet, so every state text is empty.
+            assertEquals("", rowState(i));
+        }
         assertEquals("No track", host.text(R.id.track_title));
         assertTrue(host.visible(R.id.play));
         assertFalse(host.visible(R.id.pause));
@@ -83,6 +95,14 @@
         assertTrue(host.visible(R.id.play));
         assertEquals("Paused", rowState(1));
 
+        // While paused the position holds still: another 1000 ms leaves both the service position
+        // and the time text where the pause left them.
+        long pausedAt = host.running(AudioService.class).getCurrentPosition();
+        host.advance(1000);
+        assertEquals(pausedAt, host.running(AudioService.class).getCurrentPosition());
+        assertEquals("0:01", host.text(R.id.time_current));
+        assertEquals("Paused", rowState(1));
+
         host.click(R.id.play);
         assertTrue(host.visible(R.id.pause));
         assertEquals(AudioService.State.Playing, host.running(AudioService.class).getState());
@@ -116,6 +136,9 @@
         assertEquals("Evening hymn", host.text(R.id.track_title));
         assertTrue(host.visible(R.id.pause));
         assertEquals("Playing", rowState(1));
+        // The rows the player passed through, 3 and then 2, are left without a state.
+        assertEquals("", rowState(3));
+        assertEquals("", rowState(2));
     }
 
     @Test
@@ -155,6 +178,34 @@
         host.advance(AppHost.TRACK_MILLIS + 100);
         assertEquals(AudioService.State.Stopped, host.running(AudioService.class).getState());
         assertTrue(host.visible(R.id.play));
+    }
+
+    @Test
+    public void repeatModesChosenFromTheOptionsMenuMatchTheRepeatButton() {
+        // Choosing single repeat from the options menu stores ONE_TRACK, checks the item and shows
+        // the single-repeat icon, as the first press of the repeat button does.
+        host.chooseOption(R.id.repeat_mode_single);
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertTrue(host.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        host.tapRow(2);
+        host.advance(AppHost.TRACK_MILLIS + 100);
+        assertEquals("Remote hymn", host.text(R.id.track_title));
+        assertTrue(host.visible(R.id.pause));
+
+        // Choosing repeat-all from the menu makes the last row (3) wrap to row 0.
+        host.chooseOption(R.id.repeat_mode_all);
+        assertTrue(host.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        host.tapRow(3);
+        host.advance(AppHost.TRACK_MILLIS + 100);
+        assertEquals("Morning hymn", host.text(R.id.track_title));
+
+        // The repeat button carries on from the menu's choice: after repeat-all its next press
+        // turns repeat off.
+        host.click(R.id.indicator_repeat);
+        assertEquals(host.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -184,22 +235,72 @@
     }
 
     @Test
+    public void shuffleChosenFromTheOptionsMenuAndSequentialOrderAfterShuffleOff() {
+        host.chooseOption(R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertTrue(host.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        host.chooseOption(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertTrue(host.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // With shuffle off again and repeat-all set, finished tracks follow the row order: row 0,
+        // then 1, then 2.
+        host.click(R.id.indicator_repeat);
+        host.click(R.id.indicator_repeat);
+        host.tapRow(0);
+        host.advance(AppHost.TRACK_MILLIS + 100);
+        assertEquals("Evening hymn", host.text(R.id.track_title));
+        host.advance(AppHost.TRACK_MILLIS + 100);
+        assertEquals("Remote hymn", host.text(R.id.track_title));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksThePlayer() {
         host.tapRow(0);
-        SeekBar seekBar = (SeekBar) host.activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would; after settle the
-        // service position, the time text and the bar all show 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.settle();
+        // After the drag the service position, the time text and the bar all show 2000 ms.
+        SeekBar seekBar = dragSeekBar(2000);
         assertEquals(2000, host.running(AudioService.class).getCurrentPosition());
         assertEquals("0:02", host.text(R.id.time_current));
         assertEquals(2000, seekBar.getProgress());
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedMovesThePositionAndStaysPaused() {
+        host.tapRow(0);
+        host.advance(500);
+        host.click(R.id.pause);
+        // A drag while paused moves the position but must not resume playback.
+        dragSeekBar(2000);
+        assertEquals(AudioService.State.Paused, host.running(AudioService.class).getState());
+        assertEquals(2000, host.running(AudioService.class).getCurrentPosition());
+        assertTrue(host.visible(R.id.play));
+        assertEquals("Paused", rowState(0));
+
+        // Resuming continues from the dragged position rather than from where the pause happened.
+        host.click(R.id.play);
+        assertEquals(AudioService.State.Playing, host.running(AudioService.class).getState());
+        assertTrue(host.running(AudioService.class).getCurrentPosition() >= 2000);
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag to the given position
+     * would, lets the seek reach the service with settle, and returns the bar.
+     */
+    private SeekBar dragSeekBar(int millis) {
+        SeekBar seekBar = (SeekBar) host.activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
+        return seekBar;
+    }
+
+    @Test
     public void contextMenuPlaysATrackAndPausesReplaysOrStopsTheCurrentOne() {
         host.chooseContextItem(0, R.string.audio_context_menu_play);
         assertEquals("Morning hymn", host.text(R.id.track_title));
+        // The current row's menu offers pause, and another row's menu offers play.
+        assertTrue(menuHas(0, R.string.audio_context_menu_pause));
+        assertTrue(menuHas(1, R.string.audio_context_menu_play));
         // Row 1 is not the current track, so its menu offers no pause.
         assertFalse(menuHas(1, R.string.audio_context_menu_pause));
 
@@ -226,6 +327,21 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void contextMenuPlayOnAnotherRowSwitchesFromTheCurrentTrack() {
+        host.tapRow(0);
+        host.advance(1000);
+        // Row 2 is not current, so its menu offers play, and choosing it starts row 2 at once.
+        assertTrue(menuHas(2, R.string.audio_context_menu_play));
+        host.chooseContextItem(2, R.string.audio_context_menu_play);
+        assertEquals("Remote hymn", host.text(R.id.track_title));
+        assertEquals(AudioService.State.Playing, host.running(AudioService.class).getState());
+        assertEquals("Playing", rowState(2));
+        assertEquals("", rowState(0));
+        // The new track starts from the beginning rather than at the 1000 ms the old one reached.
+        assertTrue(host.running(AudioService.class).getCurrentPosition() < 1000);
     }
 
     @Test
